The recent-searches list under the search box always shows at most five entries, and that number is fixed inside the view model's constructor. Screens with more room, or a settings option for longer history, cannot show more, and a compact layout cannot show fewer. The screen needs a way to change how many recent searches are shown while the view model is alive. The list should update right away to the new size. Five stays the default, so screens that change nothing behave as they do now.

Today the constructor builds the history stream inline. It takes the DAO's observeSearchHistoryItems observable, maps it through a TakeFirstMapper created with the literal 5, observes on the main thread scheduler it was given, and subscribes a SearchHistoryConsumer. That consumer writes the trimmed list into searchHistory. The resulting Disposable is stored in historySubscription, which onCleared() disposes. The limit is not a field, and nothing outside the constructor sets how many entries the stream keeps, so the only way to show a different number of entries is to edit the literal.

I want the limit to become state of the view model, with one operation that changes it. The stream needs to be rebuilt whenever the limit changes. So I am moving the subscription code out of the constructor into a private method that builds the same chain, reads the limit from a field, and returns the Disposable. The constructor then just assigns the result of that method to historySubscription. The method uses the mainThreadScheduler field instead of the constructor parameter. They hold the same scheduler, and the field's comment already says it is the scheduler for the history stream.

The code suggests another option: add a constructor parameter for the limit. Every SearchViewModel2 is built by SearchViewModelFactory with four providers, so that would mean changing the factory or adding a second constructor. It would also fix the limit for the whole life of the view model, which does not cover a setting that changes while the screen is open. A public DEFAULT_HISTORY_LIMIT constant of 5 plus a setter keeps the factory call untouched. A public getter lets the fragment read the current value back.

The setter rejects a limit of zero or less with an IllegalArgumentException. Taking zero entries would leave the recent list permanently empty, and a negative count makes no sense for a take-first mapping. If the new limit equals the current one, the setter returns without touching the subscription, so repeated calls do not tear down the stream. Otherwise it stores the limit, disposes the old historySubscription, and assigns a fresh subscription built with the new limit. The new Disposable is in the same field, so onCleared() still disposes whatever stream is current. Its comment about releasing the history stream stays true.

One edge case needs care. After onCleared(), historySubscription is already disposed. A late call to the setter must not open a new database subscription that nobody would ever dispose. So when the current subscription is disposed, the setter only records the limit and does not resubscribe. The history stream is still kept outside disposables, so search() clearing its work cannot stop the history updates. I am updating the comment at the assignment to say the subscription can also be replaced when the limit changes.

On the new subscription, the DAO observable probably emits the current table contents right away, as database observables usually do. If so, SearchHistoryConsumer sets searchHistory to the list at the new size immediately, without waiting for the next insert. The setter is meant to be called from the main thread like the rest of the view model's state changes. Disposing on that thread is safe, and emissions still arrive through observeOn on the main scheduler.

Here is an example with eight entries in the history table. Today searchHistory holds the first five of them, and there is no way to change that. With the new code and nothing set, historyLimit is DEFAULT_HISTORY_LIMIT, so the mapper is still built with 5 and the list still has five entries. After setHistoryLimit(10), the old stream is disposed, a new one maps with 10, and the list shows all eight. A call with 10 again does nothing. A call with 0 throws with the message "History limit must be positive, was 0", and the limit stays 10. After onCleared(), setHistoryLimit(3) changes getHistoryLimit() to 3 but opens no subscription.

A test should check several things. With eight stored items and the default, the list has five entries. After raising the limit to 10, the list has eight entries, and the first Disposable reports isDisposed() true. Setting the same limit twice leaves the subscription instance unchanged. Zero and negative values throw. After onCleared(), a limit change leaves historySubscription disposed and keeps searchHistory from receiving further values.

@@ -84,6 +84,13 @@
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public final MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
     public Disposable historySubscription;
+    /** Number of recent history entries shown when no other limit was set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * How many of the most recent history entries reach searchHistory; changed through
+     * setHistoryLimit.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Scheduler for the history stream; search results instead observe on the repository's own
      * main thread scheduler.
@@ -117,20 +124,28 @@
         // This is paired with unregisterObserver in onCleared(), or the observer would stay
         // registered after the view model is gone.
         userManager.user.registerObserver(this);
+
+        // This is held outside disposables, which search() calls d() on. It is disposed on its own
+        // in onCleared(), or replaced when the history limit changes.
+        historySubscription = subscribeToHistory();
+    }
+
+    /**
+     * Subscribes to the history table, keeping only the first historyLimit entries, and returns
+     * the subscription for the caller to hold.
+     */
+    private Disposable subscribeToHistory() {
         Observable historyItems = searchRepository.searchHistoryCache.searchHistoryDao.observeSearchHistoryItems();
-        // Only the first five history entries are kept.
-        TakeFirstMapper takeFirstMapper = new TakeFirstMapper<>(5);
+        // Only the first historyLimit history entries are kept.
+        TakeFirstMapper takeFirstMapper = new TakeFirstMapper<>(historyLimit);
         Observable takeFirstObservable = new ObservableMap<>(historyItems, takeFirstMapper);
         Intrinsics.checkNotNullExpressionValue(takeFirstObservable, "searchHistoryItemDao.obs\u2026take(limit)\n            }");
         // History items are delivered on the main thread to SearchHistoryConsumer, and stream
         // errors go to a logger instead of ending as an unhandled RxJava error.
-        Disposable subscription = takeFirstObservable.observeOn(mainThread)
+        Disposable subscription = takeFirstObservable.observeOn(mainThreadScheduler)
                 .subscribe(new SearchHistoryConsumer(this), ErrorLogger.SEARCH_HISTORY, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(subscription, "searchRepository.observe\u2026em>>()\n                })");
-
-        // This is held outside disposables, which search() calls d() on. It is disposed on its own
-        // in onCleared().
-        historySubscription = subscription;
+        return subscription;
     }
 
     public final boolean isFeedUrl(String searchTerm) {
@@ -156,6 +171,29 @@
                 searchRepository.searchHistoryDao.insertOrUpdate(new SearchHistoryItem(it, now.getTimeInMillis()));
             }
         }
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many recent searches reach searchHistory and restarts the history stream with
+     * the new limit. After onCleared() the limit is only stored and no stream is opened again.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("History limit must be positive, was " + limit);
+        }
+        if (limit == historyLimit) {
+            return;
+        }
+        historyLimit = limit;
+        if (historySubscription.isDisposed()) {
+            return;
+        }
+        historySubscription.dispose();
+        historySubscription = subscribeToHistory();
     }
 
     @Override
